Switching the type of the clock row adapter after its list is already on screen does not work properly. The rows keep their old look until something else happens to rebind them, and a cell that was coloured under type 3 can carry that colour into a type that is meant to set only the text. Changing the type at any time should redraw the list at once, with every row looking exactly as it would in a fresh adapter of that type. Setting the type it already has should do nothing, and existing callers must see the same rows as today.

The adapter has two looks. With type 3 the first row gets its text plus "F" in cF15A4A and the other rows get text_black; with any other type only the text is set. The type is a mutable field with a public setter, so nothing in the API says it has to be fixed before the list is shown. Yet setType only stores the number. No notification goes out, so a RecyclerView that has already laid out its rows has no reason to bind them again.

A missing notification is only half of the trouble. The non-3 branch of onBindViewHolder never touches the colour, which is right for a freshly inflated cell, because that cell has whatever colour its layout gives it. It is wrong for a holder that was bound under type 3 earlier. Both looks share the default view type, so the recycler is free to hand such a holder to the plain branch, and the old colour stays. Adding a notification alone would therefore make the stale colour easier to see.

Take the list "12", "A", "B" with type 3. The rows read "12F" in cF15A4A, then "A" and "B" in text_black. Now setType(0) is called. Under the present lines nothing moves on screen. If the rows are bound again later, the text becomes "12", "A", "B", but the cell showing "12" may be the one still painted cF15A4A, and any recycled cell can just as well turn up at another position. A new adapter with type 0 over the same list would show all three in the layout's own colour.

One fix would be to set a colour in the plain branch too. The adapter does not know which colour that should be: it comes from item_lx_textview, and picking text_black would probably alter the screens that use the plain look today. Another would be to remember the cell's original colour in the holder and put it back on each bind. That works, but it adds state whose only purpose is to undo what an earlier bind did.

I prefer to let RecyclerView keep the looks apart. The plain row, the first row of type 3 and the remaining rows of type 3 become three view types, and holders are only reused within one view type. The colour then belongs to the holder for life, so it can be set once in onCreateViewHolder, and a plain holder is simply never coloured. The existing comment about both branches having to set a colour loses its reason and goes away with those branches. Plain stays at 0, the value RecyclerView uses by default, so the common case keeps its current view type.

Binding then shrinks to the text. The "F" should follow the holder's view type and not a second check of type and position, so that suffix and colour always come from the same decision. In the example the view types are 1, 2, 2 under type 3 and 0, 0, 0 after setType(0), so the switch has to take three plain holders, and they show "12", "A", "B" without any leftover colour. Going back to 3 gives "12F" in cF15A4A again. A null element still fails on toString as it does now, and the comment saying so should survive.

For the redraw, setType should call notifyDataSetChanged when the value really differs. Every row may change its view type, so a narrower notification gains nothing, and a full one does not depend on the row count the view last saw. The unchanged case deserves the guard: ActivityBuildingDetails and ActivityBuildingDetailsEdit chain setType(0) onto construction, which is already the default value of the field. AdapterBuildingDetails sets 3 on an adapter it has just built; if no view observes it yet, the notification reaches nobody. The return value stays the adapter, so chaining still compiles.

There is one new condition for callers. RecyclerView rejects a full notification while it is computing its own layout, so changing the type from inside this same list's binding would now throw, where before it quietly stored the number. I think that is acceptable, since a type change from within a row's bind makes little sense, but it is worth knowing. A type change between two plain values, such as 0 to 1, also causes a redraw that changes nothing; I would not add a special case for it.

A test should pin the view types for both looks, including position 0 against position 1 under type 3, and the text with and without "F". It should register an observer and check that setType notifies once for a new value and not at all for the current one. The most useful case is the full round trip on an attached list: 3, then 0, then 3, comparing each cell's text and colour with those of a fresh adapter of the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows each list element's toString in a single text cell. With type 3 the first row gets an "F"
  * suffix and the cF15A4A colour, while later rows get text_black; any other type sets only the
- * text.
+ * text. Each of these looks is a view type of its own, so a recycled holder never carries the
+ * colour of one look into another and the type may change while the list is on screen.
  */
 package com.pribetro.school.adapter;
 
@@ -20,6 +21,11 @@
 
 public class AdapterWorkRVMyClockTiaoMu extends RecyclerView.Adapter {
 
+    // Row looks. Plain keeps the RecyclerView default of 0; the other two exist only in type 3.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_REST = 2;
+
     private List list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -33,10 +39,15 @@
     }
 
     /**
-     * Returns the adapter so the type can be chained onto construction.
+     * Returns the adapter so the type can be chained onto construction. It may also be called
+     * later: a new type redraws all rows, the current one does nothing.
      */
     public AdapterWorkRVMyClockTiaoMu setType(int type) {
-        this.type = type;
+        if(this.type != type){
+            this.type = type;
+            // Any row may get another view type, so all of them have to be bound again.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -48,27 +59,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is null, so the item keeps no layout params from its XML root.
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_lx_textview, null));
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_lx_textview, null));
+        // Holders are reused only within their view type, so the colour is set once here. A plain
+        // holder keeps the colour from its layout.
+        if(viewType == VIEW_TYPE_FIRST){
+            vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.cF15A4A));
+        }else if(viewType == VIEW_TYPE_REST){
+            vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // In type 3 both branches set a colour, because holders are recycled and one that last
-        // showed row 0 in cF15A4A would otherwise keep that colour on another row.
-        if(type == 3){
-            if(position == 0){
-                // Unlike the +"" form used elsewhere, toString throws NullPointerException if an
-                // element is null.
-                vh.btv_resultStr.setText(list.get(position).toString() + "F");
-                vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-            }else{
-                vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.text_black));
-                vh.btv_resultStr.setText(list.get(position).toString());
-            }
-        }else{
-            vh.btv_resultStr.setText(list.get(position).toString());
+        // Unlike the +"" form used elsewhere, toString throws NullPointerException if an
+        // element is null.
+        String text = list.get(position).toString();
+        if(vh.getItemViewType() == VIEW_TYPE_FIRST){
+            text = text + "F";
         }
+        vh.btv_resultStr.setText(text);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(type != 3){
+            return VIEW_TYPE_PLAIN;
+        }
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REST;
     }
 
     @Override
